Deleting or updating login records through the provider ignores the caller's condition. The selection and its arguments are dropped, so a request meant for one record removes or overwrites every row. A record's own address, with its ID after the collection path, is not honoured either: query, update and delete all treat it as the whole collection.

Delete and update should touch only rows that match the given selection, and an address carrying an ID should limit all three operations to that record. Calls on the collection without a selection should still cover every row and report the count.

Delete and update both hand the database the condition " 'data' = ?" with the single argument "data". In SQLite, single quotes make a string literal, not a column name, so this compares the text data with itself. It is true for every row, and the table has no such column anyway: its creation statement lists only ID and LoginAccount. Neither the selection nor the selectionArgs that the caller supplies reaches the statement, so the scope of the operation is always the whole table.

The address has the same weakness. All three operations test only whether the matcher returns 1, and nothing after that test looks at an ID in the path. The matcher probably gives that same code to the collection and to a path with one further segment, and insert probably hands out addresses of the second kind; both are worth confirming. If so, a caller who keeps the address of a new record and later deletes through it clears the table, and a query on it is not narrowed to the record.

Take a table with IDs 1, 2 and 3. A delete on the collection with selection "ID = ?" and argument "2" currently runs with " 'data' = ?" and removes all three rows, returning 3. With the new condition it runs as "(ID = ?)" with "2" bound, removes one row and returns 1. An update on a path ending in cte/3 with no selection currently rewrites all three rows; it becomes "1 AND ID = ?" with "3" bound and changes one.

I want one place that turns an address and a selection into a condition, used by both writing operations, so they cannot drift apart again. The caller's selection goes in parentheses because it may contain OR: "ID = 1 OR ID = 2" joined bare to a further AND would bind wrongly. I put the row condition after the caller's text and its argument last, so the caller's own placeholders keep their positions, including numbered ones.

Passing the selection straight through would be shorter, but a null selection needs care. Today the always-true condition means a delete without a selection still reports how many rows went. Android documents that delete may return 0 when no where clause is given, so I use "1" as the condition in that case. An empty string is treated like null. Arguments supplied without a selection are harmless now because they are ignored; binding them to a condition with no placeholder would throw, so they are left out.

For query the builder already has the means: I append a row condition to its where clause with the segment escaped as a string, and the builder combines that with whatever selection it is given. The collection path adds nothing, so it reads as before. I keep this inside the branch for a matched address, next to the projection map, so an unmatched address is handled as it is now. The ID column is an integer, and SQLite converts the text "3" for the comparison, so no parsing is needed. A segment such as abc simply matches no row instead of raising a number format error.

Callers will notice some differences. One that passes a selection but has come to depend on the whole table being cleared will see fewer rows affected; whether any does so still has to be checked. A malformed selection, silently ignored until now, will fail in the database: inside delete's try block, and probably straight out to the caller from update. That is the proper consequence of using the selection. Change notifications still go to the address that was passed in, even when no row matches.

Tests should pin down delete and update with a selection that matches one of several rows, with an OR selection on a row address, and with no selection on the collection, checking both the count and the rows that remain. A query on a row address should return exactly that record, and none for an unknown ID. One more case should pass arguments with a null selection to delete and expect every row to go.

@@ -37,7 +37,9 @@
         if (mDb != null){
             try {
                 if (uriMatcher.match(uri) == 1){
-                    count = mDb.delete(DatabaseHelper.LOGIN_TABLE, " 'data' = ?",new String[]{"data"});
+                    count = mDb.delete(DatabaseHelper.LOGIN_TABLE,
+                            buildWhere(uri, selection),
+                            buildWhereArgs(uri, selection, selectionArgs));
                     Context context = getContext();
                     Intrinsics.checkNotNull(context);
                     context.getContentResolver().notifyChange(uri, null);
@@ -114,6 +116,11 @@
         try {
             if(uriMatcher.match(uri) == 1){
                 queryBuilder.setProjectionMap(projectionMap);
+                String rowId = getRowId(uri);
+                if (rowId != null) {
+                    queryBuilder.appendWhere("ID = ");
+                    queryBuilder.appendWhereEscapeString(rowId);
+                }
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -133,8 +140,9 @@
         if(mDb != null){
             if(uriMatcher.match(uri) == 1 ){
                 affectedRowCount =
-                        mDb.update(DatabaseHelper.LOGIN_TABLE, values, " 'data' = ?",
-                                new String[]{"data"} );
+                        mDb.update(DatabaseHelper.LOGIN_TABLE, values,
+                                buildWhere(uri, selection),
+                                buildWhereArgs(uri, selection, selectionArgs));
                 Context context = getContext();
                 Intrinsics.checkNotNull(context);
                 context.getContentResolver().notifyChange(uri, null);
@@ -145,6 +153,32 @@
         return affectedRowCount;
     }
 
+    private static String getRowId(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
+
+    // "1" matches every row and still lets the database report the affected count
+    private static String buildWhere(Uri uri, String selection) {
+        boolean hasSelection = selection != null && !selection.isEmpty();
+        String where = hasSelection ? "(" + selection + ")" : "1";
+        return getRowId(uri) == null ? where : where + " AND ID = ?";
+    }
+
+    // Arguments without a selection have nothing to bind to and are left out
+    private static String[] buildWhereArgs(Uri uri, String selection, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        boolean useArgs = selection != null && !selection.isEmpty() && selectionArgs != null;
+        int count = useArgs ? selectionArgs.length : 0;
+        String[] whereArgs = new String[rowId == null ? count : count + 1];
+        if (useArgs) {
+            System.arraycopy(selectionArgs, 0, whereArgs, 0, count);
+        }
+        if (rowId != null) {
+            whereArgs[count] = rowId;
+        }
+        return whereArgs;
+    }
+
     public static final class DatabaseHelper extends SQLiteOpenHelper {
         public static final String LOGIN_TABLE = "LoginObject";
         public static final String META = "DROP TABLE IF EXISTS LoginObject";
